Error-code mappings are stored per provider, since adding one always ties it to a provider, but nothing after that can address a provider's mapping on its own. Reading a code brings back whichever provider's row the database returns first, so the result text can belong to the wrong provider. Deleting a code wipes it for every provider at once. Lookups and deletes should be possible for one SIP code and one provider together, identified by the same provider uid the insert already takes. The existing code-only calls should keep working exactly as they do now.

Today the table class has one provider-aware operation and three that ignore the provider. `add` takes a `providerUid` and resolves it to a `providerId` with a subselect against ConfigSipProviders inside the INSERT. That means every stored row belongs to one provider. `delete`, `get` and `getResultString`, however, filter on `sipCode=?` alone. The comment in `get` already admits the consequence: when several providers map the same code, one of their rows comes back. The two reads add `LIMIT 1` with no ORDER BY, so which row that is depends on the database and not on anything the caller controls.

The cause is simple. The schema is keyed per provider, but the read and delete API has no way to carry that key. A service that knows which provider a call went through cannot ask for that provider's meaning of a SIP response. An operator who wants to drop one provider's mapping cannot do so without also dropping every other provider's mapping for the same code.

An example shows the gap. Suppose code 486 is added twice, once with provider uid "A" and result string "busy" and once with uid "B" and result string "user busy". Today `getResultString(486)` returns either "busy" or "user busy", and nothing the caller passes changes which. `delete("486")` removes both rows and returns true. With provider-scoped variants, `getResultString(486, "B")` returns "user busy" and nothing else. `delete("486", "B")` removes only B's row, and afterwards `get("486", "A")` still finds A's row.

I am adding overloads and leaving the existing methods alone. The event model calls `getResultString(int)` with only a code, and that must keep compiling and behaving as it does. The same goes for `get(String)` and `delete(String)`, which other code may use. The new forms are `delete(String sipCode, String providerUid)`, `get(String sipCode, String providerUid)` and `getResultString(int sipCode, String providerUid)`. Each one mirrors its code-only twin: the same return type, the same success rule of `mysqlExecute(...) > 0` for the delete, and the same warn-and-return-null on a miss for the reads.

To identify the provider I reuse the pattern the insert already uses, `providerId=(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?)`. The code itself suggests two other routes. One is to have callers pass a numeric `providerId`. The other is to resolve the uid first with a separate query. The first would push the internal id into callers that only know the uid, which is what `add` already accepts. The second costs an extra round trip, and the comment on `add` explicitly avoids that. Keeping the resolution in SQL also keeps all four provider-aware statements consistent with each other.

The unknown-provider case needs thought. If `providerUid` matches no row in ConfigSipProviders, the subselect yields NULL, and `providerId = NULL` is never true in SQL. So the scoped `get` and `getResultString` find nothing, log a warning and return null. The scoped `delete` affects no rows and returns false. That is the right outcome, because it never falls back to another provider's row, and I say so in the method comments. A subselect that returns more than one row would make the statement fail. That would require a uid to be shared between providers, and it is probably unique already, since the insert depends on the same assumption.

I am deliberately not making the scoped reads fall back to the code-only lookup when the provider has no mapping. A silent fallback would bring back exactly the ambiguity this change removes. A caller that wants "this provider's text, or any text" can still call both methods itself. The warning text in the scoped reads includes the provider uid as well as the code, so a miss can be told apart from the code-only miss in the logs. The code-only reads keep their current message unchanged.

Comments elsewhere in the file become false or incomplete, so I have to fix them. The header says the table is keyed by SIP code alone for reads and deletes, which stops being true. I am rewriting it to describe both the code-only and the code-plus-provider forms, and to say that a `providerUid` is always resolved inside the same statement. The comment in `get(String)` keeps its description of the arbitrary row but now points to the provider-scoped form. The `delete(String)` javadoc gets the same pointer. The `getResultString(int)` javadoc says it is the same lookup as `get`, so I am making it name `get(sipCode)` to avoid confusion with the new overload.

Parameter types follow the existing pairs. The scoped `get` and `delete` take `sipCode` as a String, like their twins and like `add`. The scoped `getResultString` takes an int, like the one the event model calls, so a caller can switch by adding one argument. The row mappers are the ones already in use: `ConfigSipProviderErrorCodesMysqlRowMapper` for the full row and `StringMysqlRowMapper` for the single column. I still use `LIMIT 1` in the scoped reads. If a provider ever has duplicate rows for one code, the call should still return a single row and not depend on how `mysqlExecSelectOneRow` reacts to several rows.

Tests against a real schema should pin down several behaviours. Two providers mapping the same code must each get their own result string from the scoped reads. The scoped delete must remove only the named provider's row, after which the other provider's row is still readable. An unknown uid must make the scoped reads return null and the scoped delete return false, leaving every row in place. The code-only `getResultString(int)` must still return a mapped string for a code that exists, and `delete(String)` must still remove the rows of all providers.

@@ -1,8 +1,9 @@
 /*
- * Singleton access to the ConfigSipProviderErrorCodes table, keyed by SIP code alone for reads and
- * deletes. The insert turns the provider's uid into its providerId inside the same SQL statement.
- * Writes report success as true when mysqlExecute returns more than zero, and reads log a warning
- * and return null when nothing matches.
+ * Singleton access to the ConfigSipProviderErrorCodes table. Reads and deletes can be keyed by SIP
+ * code alone, which spans every provider, or by SIP code together with the provider's uid, which
+ * touches only that provider's rows. Wherever a providerUid is given, it is turned into its
+ * providerId inside the same SQL statement. Writes report success as true when mysqlExecute
+ * returns more than zero, and reads log a warning and return null when nothing matches.
  */
 package com.syratec.voiceConfigurationService.db.tables;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Deletes every row with this code, whichever provider it belongs to.
+	 * Deletes every row with this code, whichever provider it belongs to. Pass a providerUid as
+	 * well to remove a single provider's mapping.
 	 */
 	public boolean delete(String sipCode) {
 		String query = "DELETE FROM ConfigSipProviderErrorCodes WHERE sipCode=?";
@@ -62,9 +64,24 @@
 		}
 	}
 
+	/**
+	 * Deletes only the row with this code that belongs to the given provider. An unknown
+	 * providerUid matches nothing, so false comes back and no row is touched.
+	 */
+	public boolean delete(String sipCode, String providerUid) {
+		String query = "DELETE FROM ConfigSipProviderErrorCodes WHERE sipCode=? "
+				+ "AND providerId=(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?);";
+		Object[] params = new Object[] { sipCode, providerUid };
+		if (DBMysqlManager.instance().mysqlExecute(query, params) > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public ConfigSipProviderErrorCodes get(String sipCode) {
 		// Filters on sipCode only, so when several providers map the same code, one of their rows
-		// comes back.
+		// comes back. Use get(sipCode, providerUid) to pick a specific provider's row.
 		String query = "SELECT * FROM ConfigSipProviderErrorCodes WHERE sipCode=? LIMIT 1;";
 		Object[] params = new Object[] { sipCode };
 		RowMapper<ConfigSipProviderErrorCodes> rowMapper = new ConfigSipProviderErrorCodesMysqlRowMapper();
@@ -79,7 +96,27 @@
 	}
 
 	/**
-	 * Same single-row lookup as get, but takes the code as an int and returns only the
+	 * Returns the row that maps this code for the given provider only, or null when that provider
+	 * has no mapping for it or the providerUid is unknown. Never falls back to another provider.
+	 */
+	public ConfigSipProviderErrorCodes get(String sipCode, String providerUid) {
+		String query = "SELECT * FROM ConfigSipProviderErrorCodes WHERE sipCode=? "
+				+ "AND providerId=(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?) LIMIT 1;";
+		Object[] params = new Object[] { sipCode, providerUid };
+		RowMapper<ConfigSipProviderErrorCodes> rowMapper = new ConfigSipProviderErrorCodesMysqlRowMapper();
+		ConfigSipProviderErrorCodes row = 
+				DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		if (row == null) {
+			logger.warn("get: No provider error code found in DB for the sipCode:" + sipCode
+					+ " and providerUid:" + providerUid);
+			return null;
+		}
+		
+		return row;
+	}
+
+	/**
+	 * Same single-row lookup as get(sipCode), but takes the code as an int and returns only the
 	 * resultString column.
 	 */
 	public String getResultString(int sipCode) {
@@ -94,4 +131,23 @@
 		
 		return resultString;
 	}
+
+	/**
+	 * Same provider-scoped lookup as get(sipCode, providerUid), but takes the code as an int and
+	 * returns only the resultString column.
+	 */
+	public String getResultString(int sipCode, String providerUid) {
+		String query = "SELECT resultString FROM ConfigSipProviderErrorCodes WHERE sipCode=? "
+				+ "AND providerId=(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?) LIMIT 1;";
+		Object[] params = new Object[] { sipCode, providerUid };
+		RowMapper<String> rowMapper = new StringMysqlRowMapper();
+		String resultString = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+		if (resultString == null) {
+			logger.warn("get: No provider error code found in DB for the sipCode:" + sipCode
+					+ " and providerUid:" + providerUid);
+			return null;
+		}
+		
+		return resultString;
+	}
 }
